Shake-to-call fires far too easily. Any single jolt that pushes the accelerometer above the threshold and back down starts a random fake call, so bumping the phone, setting it down hard or knocking it in a pocket is enough. A reading that wavers around the threshold counts as well. After the screen is left mid-jolt and later resumed, the first quiet sample can start a call by itself. Only a deliberate shake, meaning several distinct jolts in quick succession, should start a call. Detection should start fresh each time the screen comes back.

Today `onSensorChanged` works out the size of the acceleration vector in multiples of g and compares it with `mTotalForcePrev`, the value from the sample before. A call fires when the previous sample was above `SHAKE_FORCE_THRESHOLD` (2.5), the current one is below it, and more than `MIN_TIME_BETWEEN_SHAKES` (2000 ms) have passed since `mLastShake`. So the trigger is one falling edge through 2.5 g. Nothing in that condition tells a real shake apart from a single spike.

Three weaknesses follow from those lines. The first is that one bump is enough: the samples 3.1 then 1.2 start a call, as the comment above the condition says. Dropping the phone onto a table or knocking it produces exactly that pattern. The second is that there is no hysteresis. A reading that hovers at the threshold, such as 2.6, 2.4, 2.6, 2.4, crosses 2.5 on its way down several times. The first of those crossings already fires, because 2.6 is above 2.5 and 2.4 is below it. The third is that `mTotalForcePrev` survives `onPause`. If the last sample before the pause was 3.1, then the first sample after the next `onResume`, say a resting 1.0, completes a falling edge against that stale value. Unless the call was placed within the last two seconds, the time check passes too, so a call starts without any shake at all.

What I want is for a shake to mean several separate jolts close together in time. I will treat a jolt as a small state machine instead of a pair of samples. A jolt begins when the force rises above 2.5 g. It ends only when the force falls below a lower release level, which I set at 1.5 g. That is comfortably above the 1.0 g a resting device reads, and low enough that the wobble of one hard bump does not split into several jolts. A boolean `mInJolt` holds that state and replaces `mTotalForcePrev` entirely. The field is private, so nothing outside the class depends on it.

When a jolt ends, its end time is recorded. A shake is recognised when the last `SHAKE_JOLT_COUNT` jolts (three) all ended within `SHAKE_WINDOW_MS` (1500 ms). To check that, I only need to compare the current time with the oldest of the last three end times. A small fixed array with a count covers this. While it is not yet full, the new time is appended. Once it is full, the entries shift down with `System.arraycopy` before the new one goes at the end, so index 0 is always the oldest of the most recent three. Three jolts in 1.5 s matches a brisk back-and-forth motion, and it is very unlikely from an accidental knock.

I considered keeping the falling-edge comparison and simply counting edges. Without hysteresis, though, the wavering case would count as three edges from one bump and defeat the purpose. I also considered a minimum gap between edges in place of a release level. That would add another timing constant, and it still counts jitter that happens to be spaced out. The release level expresses "the device came back to calm" directly, so it is the better fit.

`MIN_TIME_BETWEEN_SHAKES` keeps its meaning and its strict comparison. The old code fired only when the time since the last shake was greater than 2000. The new condition returns early when `now - mLastShake <= MIN_TIME_BETWEEN_SHAKES`, which is the same boundary. `mLastShake` still starts at zero, so its comment about the first shake passing the time check stays true. I also read the clock once per sample into `now`, rather than calling `System.currentTimeMillis()` twice as the old block did.

When a shake fires, the jolt history is cleared. Without that, the three jolts that just triggered would still sit in the array. Continued shaking would then need only one more jolt after the cooldown to fire again, which is not the deliberate gesture I am asking for. Inside the cooldown, jolts are still recorded but cannot fire. After the cooldown, a run of three jolts inside the window is needed, and jolts recorded during the cooldown count towards it. The analytics event and the `FakeActionExecutor` call stay exactly as they are and run at the same point, after `mLastShake` is updated.

For the stale-state problem, `onPause` clears the jolt state right after unregistering the sensor listener. Every resume therefore begins with no jolt in progress and no recorded jolts, and leftover readings from before the pause cannot combine with new ones. The clearing lives in one small helper that both `onPause` and the trigger path use, so the two cannot drift apart.

Walking through the examples under the new lines helps. For the single bump 3.1, 1.2: 3.1 starts a jolt and 1.2 ends it. One end time is recorded and the count is 1, below 3, so no call. For three swings 3.1, 1.2, 3.0, 1.1, 2.9, 1.0 arriving over about 600 ms, each pair records one jolt. On the third jolt the count reaches 3, the oldest end time is under 1500 ms old, and, if the cooldown has passed, a call fires.

For the jitter 2.6, 2.4, 2.6, 2.4: 2.6 starts a jolt, and none of the following values is below 1.5, so the jolt stays open. It counts once, when the force finally drops. For the stale case, the reset in `onPause` means a resting 1.0 after resume simply finds no jolt in progress and returns.

There are some edge cases to note. A sample exactly at 2.5 does not start a jolt, because the test is strictly greater, just as the old `mTotalForcePrev > SHAKE_FORCE_THRESHOLD` was. A sample exactly at 1.5 does not end one, because the release test returns while the force is still greater than or equal to the release level. If jolts are spread out, for example one every second, the window check rejects them: at the third jolt the oldest is about 2000 ms old. The array keeps sliding, so a later faster run can still qualify without any reset. Samples from other sensors still return at the top, untouched.

A few comments become false and need mending. The header says each sample is compared with the force stored from the one before. The block comment above the condition describes the falling edge and the 3.1 then 2.9 example. The comment about storing the force after the check no longer applies. I rewrite them to describe jolts, the release level and the window. The header also gains a note that shake tracking starts fresh on every resume.

Nothing visible to subclasses changes. `onResume`, `onPause`, `getPageName`, `showGetProDialogIfNeeded` and the progress-dialog helpers keep their signatures. The home and queue list activities override `onResume` and `getPageName` and call `super.onResume()`, and they still do so unchanged. The only difference a user notices is that a call needs a real shake.

A test should feed `onSensorChanged` scripted accelerometer values with a controllable clock, probably through a thin wrapper around the time source if one is introduced later. It should pin down several cases. One bump produces no call. Three jolts within 1500 ms produce exactly one call. Wavering around 2.5 g counts once. Three jolts spread over more than 1500 ms produce no call. A second shake within 2000 ms of the first is ignored. After a pause in the middle of a jolt, the first quiet sample on resume starts nothing.

@@ -3,8 +3,8 @@
  * resume when a subclass supplies a page name. onResume registers this activity as an
  * accelerometer listener and onPause unregisters it, so shakes are watched only while the activity
  * is in the foreground. onPause also dismisses any progress dialog opened through
- * showProgressDialog. Each accelerometer sample is compared with the force stored from the sample
- * before it.
+ * showProgressDialog. A shake is several separate jolts of the accelerometer close together in
+ * time; a single bump or knock does not start a call. Shake tracking starts afresh on every resume.
  */
 package com.lannevan.fakecallsms.activities;
 
@@ -26,12 +26,32 @@
 public class BaseActivity extends Activity implements SensorListener {
 	private static final int MIN_TIME_BETWEEN_SHAKES = 2000;
 	/**
+	 * Number of separate jolts that together count as one shake.
+	 */
+	private static final int SHAKE_JOLT_COUNT = 3;
+	/**
+	 * The jolts of one shake must all end within this many milliseconds.
+	 */
+	private static final int SHAKE_WINDOW_MS = 1500;
+	/**
 	 * Measured in multiples of Earth gravity; a device lying still reads about 1.0.
 	 */
 	private static final double SHAKE_FORCE_THRESHOLD = 2.5d;
+	/**
+	 * A jolt ends once the force falls below this level, also in multiples of Earth gravity.
+	 */
+	private static final double SHAKE_RELEASE_THRESHOLD = 1.5d;
 	private ProgressDialog currentProgressDialog;
 	private SensorManager mSensorManager;
-	private double mTotalForcePrev;
+	/**
+	 * True while the force has risen above the threshold and not yet fallen below the release level.
+	 */
+	private boolean mInJolt;
+	/**
+	 * End times of the most recent jolts, oldest first; only the first mJoltCount entries are valid.
+	 */
+	private final long[] mJoltTimes = new long[SHAKE_JOLT_COUNT];
+	private int mJoltCount;
 	/**
 	 * Starts at zero, so the first shake passes the time check.
 	 */
@@ -53,6 +73,8 @@
 			currentProgressDialog = null;
 		}
 		registerUnregisterSensorListener(false);
+		// Readings taken before the pause must not combine with those after the next resume.
+		resetShakeState();
 
 		super.onPause();
 	}
@@ -92,20 +114,59 @@
 		// and 19.6 on two axes with 0 on the third gives about 2.83.
 		currectTotalForce = Math.sqrt(currectTotalForce);
 
-		long timeSunceLastShake = System.currentTimeMillis() - mLastShake;
-		// Fires on the falling edge, when the previous sample was above 2.5 g and this one is
-		// below it. For example 3.1 followed by 1.2 triggers, while 3.1 followed by 2.9 waits for
-		// the force to drop further.
-		if (currectTotalForce < SHAKE_FORCE_THRESHOLD
-				&& mTotalForcePrev > SHAKE_FORCE_THRESHOLD
-				&& timeSunceLastShake > MIN_TIME_BETWEEN_SHAKES) {// prevent multiple shake
-			mLastShake = System.currentTimeMillis();
-
-			AnalyticsManager.getInstance().trackEvent(AnalyticsConsts.CATEGORY_FAKE_CALL, AnalyticsConsts.ACTION_FAKE_CALL_VIA_SHAKE);
-			FakeActionExecutor.getInstance().executeRandomFakeCall(this);
-		}
-		// Stored after the check so the next sample is compared against this one.
-		mTotalForcePrev = currectTotalForce;
+		long now = System.currentTimeMillis();
+		if (!mInJolt) {
+			// A jolt starts when the force rises above 2.5 g.
+			if (currectTotalForce > SHAKE_FORCE_THRESHOLD) {
+				mInJolt = true;
+			}
+			return;
+		}
+
+		// A jolt ends only once the force falls below 1.5 g, so a reading that wavers around
+		// 2.5 g, such as 2.6, 2.4, 2.6, 2.4, counts as one jolt and not several.
+		if (currectTotalForce >= SHAKE_RELEASE_THRESHOLD) {
+			return;
+		}
+		mInJolt = false;
+		recordJolt(now);
+
+		// A shake needs three jolts, the oldest of them ended at most 1500 ms ago. For example
+		// three swings of 3.1 followed by 1.2 within one second trigger, while a single 3.1
+		// followed by 1.2 bump does not.
+		if (mJoltCount < SHAKE_JOLT_COUNT
+				|| now - mJoltTimes[0] > SHAKE_WINDOW_MS
+				|| now - mLastShake <= MIN_TIME_BETWEEN_SHAKES) {// prevent multiple shake
+			return;
+		}
+		mLastShake = now;
+		// The jolts of this shake must not count towards the next one.
+		resetShakeState();
+
+		AnalyticsManager.getInstance().trackEvent(AnalyticsConsts.CATEGORY_FAKE_CALL, AnalyticsConsts.ACTION_FAKE_CALL_VIA_SHAKE);
+		FakeActionExecutor.getInstance().executeRandomFakeCall(this);
+	}
+
+
+	/**
+	 * Remembers the time a jolt ended, keeping only the most recent SHAKE_JOLT_COUNT, oldest first.
+	 */
+	private void recordJolt(long time) {
+		if (mJoltCount == SHAKE_JOLT_COUNT) {
+			System.arraycopy(mJoltTimes, 1, mJoltTimes, 0, SHAKE_JOLT_COUNT - 1);
+			mJoltCount--;
+		}
+		mJoltTimes[mJoltCount] = time;
+		mJoltCount++;
+	}
+
+
+	/**
+	 * Forgets any jolt in progress and all recorded jolts.
+	 */
+	private void resetShakeState() {
+		mInJolt = false;
+		mJoltCount = 0;
 	}
 
 
